A tower whose cooldown is zero or negative freezes the game: the first time its cooldown is advanced after spawning, the payout step never finishes. Research can cause this by itself, because each level takes 5% off, so twenty levels leave nothing, and a very short cooldown reaches zero sooner. Research must never bring a working cooldown down to zero or below; levels past the nineteenth should give no further cut. A tower that has no positive cooldown should simply produce nothing. Towers with cooldowns that work today must keep the same timing and payouts.

The fault shows where accumulated time becomes totalTime. advanceCooldown adds delta to cooldownAccum and then loops while cooldownAccum is at least cooldown2, subtracting cooldown2 on each pass. That ends only if each subtraction really lowers the accumulator. With cooldown2 at zero the subtraction does nothing and the condition stays true for ever. With a negative cooldown2 the accumulator climbs instead, so for any practical purpose the loop does not finish either. The method runs as part of stepping the tower, so the whole game stalls with it.

There are three ways for cooldown2 to get there. The template's own value is copied in during initialisation and could be zero. setCooldown stores whatever it receives. The third way is the most interesting, because the class does it to itself: applyUpgradeDiscount multiplies by one minus 0.05 per research level, and nothing limits the level. At level 20 the factor is exactly zero in float arithmetic, and above that it is negative. The cast to int adds a quieter route, since any product below one truncates to zero.

Take a template cooldown of 1000 with research level 20. Under the present lines cooldown2 becomes 0, and the first call that gets past the spawning and active checks never leaves the loop. Under the new lines the level counts as 19, the factor is about 0.05 and cooldown2 is 50. If 120 units have accumulated, two periods are paid and 20 units remain. With an attack speed of 3 and a power of 2, totalTime grows by 10.

The second example is a short cooldown of 10 at level 19. The level is within bounds, yet the product is about 0.5 and truncates to 0, so capping the level alone would leave this case broken. The result therefore also needs a floor, and I set it at one unit, the smallest value for which the loop makes progress. Both limits belong in the discount, since that is where a healthy value turns into an unusable one.

I considered only flooring the result at one and leaving the level alone. It would stop the hang, but a tower with a cooldown of 1000 would drop from 50 at level 19 to 1 at level 20, paying out fifty times as often for one more level. Stopping the cut at nineteen levels keeps the last value the existing formula handles sensibly. It also leaves every result that is positive today exactly as it is, because the arithmetic expression itself does not change. Whether research can actually reach level 20 still has to be checked against its own limits; the discount should hold up either way.

The three branches of the switch in applyUpgradeDiscount compute the same thing, so the tier never influences the outcome. Keeping the switch would mean repeating both limits in each branch, which invites one of them drifting later. I collapse it into a single calculation, which leaves the template argument without a purpose, so the private method takes only the level and its one call in the initialisation follows suit. The comment that the discount must come after the cooldown copy remains correct.

Fixing the discount does not cover a template or a setCooldown call that supplies zero, so the conversion needs its own condition. I do not want to raise such values to one: a cooldown of zero most naturally means there is no period, and raising it would turn an idle tower into the fastest producer on the board. The loop simply requires a positive cooldown2. For the same reason the discount returns early when the value is not positive, so a zero stays zero and a negative value is kept as given rather than scaled.

Time needs the same treatment as conversion. If cooldownAccum kept growing while there was no period, a later setCooldown with a real value would release everything saved up in one burst. So I add delta only when the cooldown is positive. Anything accumulated before the cooldown was switched off is kept and counts once a positive value returns. The active check stays between the two steps, so a tower with a normal cooldown still queues time while active, and the test on totalTime still runs for a tower without a period.

For callers, setCooldown keeps accepting any value and getCooldown still returns what is stored; I only document what zero or less means. The visible difference is that strongly researched towers now report a small positive cooldown. The upgrade panel works from the slot, the research limit and the range, none of which I touch here.

A test should pin the discount at levels 3, 19, 20 and 25 for a cooldown of 1000, expecting 850, 50, 50 and 50, and a cooldown of 10 at level 19, expecting 1. It should also advance a finished tower with a cooldown of 0 and of -5, under a timeout, and expect totalTime to stay at zero. One last case sets the cooldown to 0, advances by 5000, sets it to 500, advances by 500 and expects exactly one period.

@@ -26,6 +26,15 @@
 import java.util.HashMap;
 
 public class Tower extends Generator {
+    /**
+     * Highest research level that still shortens the cooldown. At 5% per level, level 20 would
+     * leave nothing of it and any level above would turn it negative.
+     */
+    private static final int MAX_DISCOUNT_LEVEL = 19;
+    /**
+     * Shortest cooldown the research discount may produce from a positive one.
+     */
+    private static final long MIN_COOLDOWN = 1;
     /**
      * Drawing anchor: position shifted so an action frame of any size stays centred on the
      * 120-unit cell, plus the offsets.
@@ -153,6 +162,10 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the length of one payout period. Zero or less means the tower has no period: it then
+     * neither accumulates time nor adds to totalTime.
+     */
     @Override
     public void setCooldown(long cooldown) {
         cooldown2 = cooldown;
@@ -290,15 +303,20 @@
 
     public void advanceCooldown(long delta, boolean updateCooldown) {
         if (updateCooldown && !spawning) {
-            this.cooldownAccum += delta;
+            // Without a positive cooldown there is no period to fill, so no time is saved up that
+            // a later setCooldown would release in one burst.
+            if (this.cooldown2 > 0) {
+                this.cooldownAccum += delta;
+            }
             // While active, time still accumulates but is not converted, so queued periods pay out
             // once active is cleared.
             if (this.active) {
                 return;
             }
             // Each whole cooldown period adds attackSpeed2 + power3 to totalTime: with cooldown
-            // 500 and 1200 accumulated, two periods are added and 200 remains.
-            while (this.cooldownAccum >= this.cooldown2) {
+            // 500 and 1200 accumulated, two periods are added and 200 remains. Only a positive
+            // cooldown lowers the accumulator, so the loop must not start for any other.
+            while (this.cooldown2 > 0 && this.cooldownAccum >= this.cooldown2) {
                 this.cooldownAccum -= this.cooldown2;
                 totalTime += (long) (attackSpeed2 + power3);
             }
@@ -353,7 +371,7 @@
         progressBar.setBounds(position.getX() + 8 + offsetX, position.getY() + 105 + offsetY, this.position.getX() + 8 + 2 + this.offsetX, this.position.getY() + 105 + 2 + this.offsetY, 0.0f);
         cooldown2 = projectile.getCooldown();
         // Must follow the cooldown copy, because the discount rescales cooldown2 in place.
-        applyUpgradeDiscount(projectile, research.getIncrement());
+        applyUpgradeDiscount(research.getIncrement());
         attackSpeed2 = projectile.getAttackSpeed();
         power3 = projectile.getPower();
         damage2 = projectile.getDamage();
@@ -385,21 +403,18 @@
     }
 
     /**
-     * Every branch cuts cooldown2 by 5% per research level and truncates to int: 1000 at level 3
-     * becomes 1000 * 0.85 = 850.
-     */
-    private void applyUpgradeDiscount(Generator projectile, int level3) {
-        switch (((projectile.getTier() / 100) * 100)) {
-            case 100000:
-                cooldown2 = (int) (((float) cooldown2) * (1.0f - (((float) level3) * 0.05f)));
-                return;
-            case 100100:
-                cooldown2 = (int) (((float) cooldown2) * (1.0f - (((float) level3) * 0.05f)));
-                return;
-            default:
-                cooldown2 = (int) (((float) cooldown2) * (1.0f - (((float) level3) * 0.05f)));
-                return;
-        }
+     * Cuts cooldown2 by 5% per research level and truncates to int: 1000 at level 3 becomes
+     * 1000 * 0.85 = 850. Levels above MAX_DISCOUNT_LEVEL count as that level, so 1000 never goes
+     * below 50. A short cooldown may still truncate to 0, as 10 does at level 19, and is then
+     * raised to MIN_COOLDOWN. A cooldown that is not positive stays as it is.
+     */
+    private void applyUpgradeDiscount(int level3) {
+        if (cooldown2 <= 0) {
+            return;
+        }
+        int discountLevel = Math.min(level3, MAX_DISCOUNT_LEVEL);
+        long discounted = (int) (((float) cooldown2) * (1.0f - (((float) discountLevel) * 0.05f)));
+        cooldown2 = Math.max(discounted, MIN_COOLDOWN);
     }
 
     @Override
